A connection opened with reasoning off remembers whichever reasoner existed when it was opened, which is usually none. If a reasoning connection later builds the shared reasoner, commits made through the older non-reasoning connection never mark it dirty, so it keeps serving inferences from outdated data. A commit that lands while the reasoner is still being built can also slip past unnoticed. Every commit made without reasoning should reach whatever reasoner exists when that commit happens, including one built concurrently, so reasoning results never go stale behind the user's back.

The class builds its reasoner lazily. `mReasoner` stays null until the first connection opens with the "reasoning" flag set, and `getReasoner` creates it under double-checked locking. A connection opened with reasoning off gets a `NoOpReasonerConnection`, built with `new NoOpReasonerConnection(mReasoner)`. The no-op connection stores that value in its own final field, and its `commit` calls `markDirty` on it when it is non-null. The comment next to that construction says the field is passed on purpose, so that a database never used with reasoning never builds a reasoner. That goal is sound, but passing the value rather than a way to reach the live field leaves a gap.

The gap is timing. A non-reasoning connection keeps the reasoner reference it saw when it was opened, for as long as it lives. Take a database that has only been written to so far. Connection A opens with reasoning off, so it stores null. Connection B then opens with reasoning on, `getReasoner` finds the field null, and the factory creates reasoner R. A now writes and commits. Its `commit` checks its own null field and does nothing, so R is never marked dirty and goes on answering from the state it read when it was built. With the new behaviour, A's commit asks the owning `ConnectableReasoner` for the reasoner that exists at commit time, finds R and calls `markDirty`. The only difference is which reference is consulted: the one frozen at open, or the current one.

A second, narrower window exists even with a live lookup. `getReasoner` runs `mReasonerFactory.create(mOptions)` while holding the lock, and `mReasoner` is only assigned once the factory returns. A non-reasoning commit that lands during that call sees null and marks nothing. The factory may already have read the data that commit changed, or may not have, depending on how it builds its state. The reasoner is then published without knowing it might be behind. The volatile field is there so a fully built reasoner is seen. It does nothing for commits that happen during construction.

To close both holes, the no-op connection should hold the owning `ConnectableReasoner` instead of a `Reasoner`, and its commit should go through a small package-private method on the owner. That method bumps a commit counter, then reads the volatile `mReasoner` once into a local and calls `markDirty` on it when it is non-null. On the creation side, `getReasoner` takes a snapshot of the counter before calling the factory. It publishes the new reasoner through the volatile write, then reads the counter again. If the value moved, some non-reasoning commit happened during construction and the fresh reasoner is marked dirty before it is returned.

The ordering is what makes this correct, so I want to state it plainly. The committer writes the counter, then reads the reasoner field. The creator writes the reasoner field, then reads the counter. Both are sequentially consistent accesses, the counter being an `AtomicLong` and the field volatile, so the two threads cannot both miss each other. Either the committer sees the published reasoner and marks it, or the creator sees the bumped counter and marks it. Sometimes both happen and the reasoner is marked twice. That is harmless, because `markDirty` only records that the reasoner needs refreshing, and both `optimize` and the old commit already call it freely. A commit that bumps the counter before the snapshot is assumed to be visible to the factory. That holds if `ReasonerConnection.commit` runs after the index data is committed, which is probably the case in the calling transaction code. It still needs checking, but the scheme is no worse than today if it turns out otherwise.

I considered having the no-op connection call `getReasoner()` on commit. That would build a reasoner for a database that never asked for one, which is exactly what the current comment in `openConnection` tries to avoid. Building a reasoner on every plain write would be a real cost. I also considered a plain `Supplier<Reasoner>` pointing at the field. It fixes the first hole but not the second, because a supplier cannot know that construction is in progress. Keeping the counter and the dirty marking on the owner puts both halves of the handshake next to each other in one class, which is easier to reason about than splitting them across the nested class.

A plain `volatile long` would not do, because `++` on it is not atomic and two concurrent commits could produce one increment. In this scheme a lost increment only matters if it cancels out, and two commits cannot bring the counter back to the snapshot value. Still, `AtomicLong` states the intent and costs nothing noticeable, so it needs the `java.util.concurrent.atomic.AtomicLong` import.

`getReasoner` also changes a little in shape. It reads the volatile field into a local, both on the fast path and again inside the lock, and returns that local. It no longer re-reads the field on return. Behaviour on the fast path is the same: an existing reasoner is returned without locking or touching the counter. The counter is only read on the slow path while the lock is held. Creation still happens at most once, because the second null check is still inside the synchronized block.

`optimize` stays as it is. It only marks an existing reasoner when `ReasoningOptions.OPTIMIZE` is set and never creates one. Nothing is lost if an optimize lands mid-construction: the new reasoner is built from whatever state exists, and the next optimize will reach it.

The visible surface stays compatible. `NoOpReasonerConnection` keeps its name and stays a static nested class, so the `instanceof ConnectableReasoner.NoOpReasonerConnection` test elsewhere that reports the "reasoning" option as false keeps working unchanged. Its constructor was private and stays private, now taking the owner. Every other method of the no-op connection is untouched: consistency still reports true, the schema is empty, the explainer is null, and opening an equality index still throws `UnsupportedOperationException`. `begin`, `prepare` and `rollback` remain empty, so a rolled-back transaction marks nothing, as before.

One edge case is close. `close()` closes the reasoner but leaves the field set. A no-op connection that outlives the `ConnectableReasoner` and commits afterwards would now call `markDirty` on a closed reasoner. Today that already happens for no-op connections opened after the reasoner existed, since they captured it, so this is not new behaviour, only new for connections that captured null. I am not adding closed-state checks here; that is a separate concern. Connections opened before any reasoner existed and committing after close are the only ones whose behaviour shifts, and marking a closed reasoner dirty is probably a no-op for it.

Some comments become false and need mending. The file header should say that a no-op commit reaches the reasoner existing at commit time, including one still being built, rather than "an existing reasoner". The comment in `openConnection` about handing a null reasoner to the no-op connection should instead say that the connection keeps a handle on its owner, so it reaches a reasoner created later without causing one to be built. The no-op class Javadoc and the comment inside `commit` need the same correction.

A test should pin down the stale case first. Open a non-reasoning connection, then a reasoning one so the reasoner gets created, then commit through the first. The reasoner must have received `markDirty`, where today it receives nothing. A second test should check that committing through a non-reasoning connection on a database that never used reasoning still creates no reasoner, which a factory mock can verify by counting calls. The construction race can be exercised deterministically with a factory that blocks until a non-reasoning commit has run on another thread. The returned reasoner must then be marked dirty at least once.

@@ -3,8 +3,10 @@
  * openConnection and optimize, and close blocks both afterwards. Each connection is wrapped in a
  * ConnectableReasonerConnectionImpl. When the context's "reasoning" flag is true, the connection
  * reaches the shared reasoner and creates it on first use; otherwise it gets a no-op connection
- * that does no inference. Both optimize and a no-op commit call markDirty on an existing reasoner,
- * so writes made without reasoning still reach it.
+ * that does no inference. Optimize calls markDirty on an existing reasoner. A no-op commit calls
+ * markDirty on whatever reasoner exists when the commit happens, even if it was created after the
+ * no-op connection was opened, and a reasoner whose creation overlapped such a commit is marked
+ * dirty before it is handed out, so writes made without reasoning still reach it.
  */
 package com.selrobex.stardog.reasoning;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import static com.google.common.base.Preconditions.checkState;
@@ -38,6 +41,13 @@
 	 * stays null until a reasoning connection is opened.
 	 */
 	private volatile Reasoner	mReasoner;
+
+	/**
+	 * Counts commits made through non-reasoning connections. getReasoner compares it before and
+	 * after the factory runs, so a commit that lands while the reasoner is being created, and so
+	 * cannot see it yet, still marks the new reasoner dirty.
+	 */
+	private final AtomicLong	mNonReasoningCommits = new AtomicLong();
 
 	private boolean mClosed = false;
 	
@@ -80,14 +90,38 @@
 	private final Reasoner getReasoner() {
 		// Double-checked locking: the second null check inside the lock stops two threads that
 		// both saw null from each calling the factory.
-		if (mReasoner == null) {
+		Reasoner aReasoner = mReasoner;
+		if (aReasoner == null) {
 			synchronized(this) {
-				if (mReasoner == null) {
-					mReasoner = mReasonerFactory.create(mOptions);
+				aReasoner = mReasoner;
+				if (aReasoner == null) {
+					final long aCommitsBefore = mNonReasoningCommits.get();
+					aReasoner = mReasonerFactory.create(mOptions);
+					mReasoner = aReasoner;
+					// A non-reasoning commit counted after the snapshot may have happened while the
+					// factory was reading the data, and it could not see the reasoner, so mark it here.
+					// The counter is read after the volatile write, so any commit counted later finds
+					// the reasoner itself.
+					if (mNonReasoningCommits.get() != aCommitsBefore) {
+						aReasoner.markDirty();
+					}
 				}
 			}
 		}
-		return mReasoner;
+		return aReasoner;
+	}
+
+	/**
+	 * Called by a non-reasoning connection after it commits. Marks the reasoner that exists right
+	 * now dirty, without creating one. The counter is bumped before the field is read so that a
+	 * reasoner being created at the same time is marked either here or in getReasoner.
+	 */
+	void nonReasoningCommitted() {
+		mNonReasoningCommits.incrementAndGet();
+		final Reasoner aReasoner = mReasoner;
+		if (aReasoner != null) {
+			aReasoner.markDirty();
+		}
 	}
 
 	/**
@@ -114,9 +148,10 @@
 			}
 		}
 		else {
-			// Uses the field rather than getReasoner(), so a database never used with reasoning
-			// hands a null reasoner to the no-op connection and no reasoner is built.
-			rConn = new NoOpReasonerConnection(mReasoner);
+			// The no-op connection keeps a handle on this object rather than on a reasoner, so a
+			// reasoner created later is still reached on commit, while a database never used with
+			// reasoning never builds one.
+			rConn = new NoOpReasonerConnection(this);
 		}
 		return new ConnectableReasonerConnectionImpl(aName, rConn);
 	}
@@ -124,12 +159,14 @@
 	/**
 	 * Used when reasoning is off: it reports consistent, has no schema or rewriters and a null
 	 * explainer, and ConnectableReasonerConnectionImpl reports reasoning as false for this type.
+	 * Its commit goes through the owning ConnectableReasoner, so it reaches the reasoner that exists
+	 * at commit time rather than the one, if any, that existed when the connection was opened.
 	 */
 	static final class NoOpReasonerConnection implements ReasonerConnection {
-		private final Reasoner mReasoner;
-
-		private NoOpReasonerConnection(Reasoner theReasoner) {
-			mReasoner = theReasoner;
+		private final ConnectableReasoner mOwner;
+
+		private NoOpReasonerConnection(ConnectableReasoner theOwner) {
+			mOwner = theOwner;
 		}
 
 		@Override
@@ -185,10 +222,9 @@
 		@Override
 		public void commit() throws ReasoningException { 
 			// Data committed through a non-reasoning connection still calls markDirty on the
-			// shared reasoner; if none was created, nothing happens.
-			if (mReasoner != null) {
-				mReasoner.markDirty();
-			}
+			// shared reasoner as it exists now, including one created after this connection was
+			// opened; if none was created, none is built here.
+			mOwner.nonReasoningCommitted();
 		}
 
 		@Override
